Code outside Problem cannot read a problem's child observations, even though they are parsed and parcelled with it, so a screen cannot show them. Give callers read-only access that returns an empty list when there are none and never lets them alter the problem's own list.

Problem keeps childObservations private. The class comment says that equals, hashCode, toString and copy include it although outside code cannot read it directly. A consumer that wants to show the nested events therefore has only indirect output, such as the text from toString or what writeToParcel sends, to work with, which is no basis for a UI. The data is already in the object, and only a way to read it is missing.

The shortest route is to drop the private modifier, but that would publish a mutable, nullable property. Any caller could then replace the list or add to it, which would change equality and what writeToParcel sends. Two instances related by copy would also share one list, so a change through one would show up in the other. I prefer a member function, childEvents, that returns a List of SectionEvent copied from the private one. A null list becomes an empty one, because a caller that iterates over the events gains nothing from the difference.

For a problem holding two events A and B, outside code has no direct access today; with childEvents it gets a list of A and B in that order. For a problem whose childObservations is null, childEvents returns an empty list, while the property itself stays null, so the distinction between null and empty is not lost inside the object. The copy is shallow: the SectionEvent objects are shared, so changing a field on one still affects the problem. The function's comment should say so.

Because this is a function and not a stored property, it adds no field for Gson to fill and nothing to the parcel layout. The class comment does have to change, since childObservations becomes readable while effectiveDateTimeFormat and componentOccurence do not. A test should pin down the null case, the order of the events, and that a list obtained earlier is a different instance from one obtained later when events exist.

@@ -16,7 +16,8 @@
 
 /**
  * As a data class, equals, hashCode, toString and copy include the private childObservations,
- * effectiveDateTimeFormat and componentOccurence, even though outside code cannot read them
+ * effectiveDateTimeFormat and componentOccurence. Outside code reads the child observations
+ * through childEvents, which hands out a copy of the list; it cannot read the other two
  * directly.
  */
 data class Problem(
@@ -127,6 +128,17 @@
         }
     }
 
+    /**
+     * Returns the child observations in their stored order, or an empty list when there are none.
+     * The list is a copy, so changing it cannot alter what equals compares or what writeToParcel
+     * sends. The copy is shallow: the SectionEvent objects in it are the problem's own.
+     */
+    fun childEvents(): List<SectionEvent> {
+        // Null and empty look the same to callers; the property itself keeps the difference.
+        val childObservations = this.childObservations ?: return emptyList()
+        return ArrayList(childObservations)
+    }
+
     // Emits fields in the order createFromParcel expects, putting a presence marker before each
     // nullable number and list so that null survives the round trip.
     override fun writeToParcel(dest: Parcel, flags: Int) {
